The lunar calendar tests only check a handful of hand-picked dates. A mistake that shows up on other days would pass unnoticed. That includes a wrong month boundary, a lunar date that does not convert back, or a chi that drifts by a day after a clock change. The same goes for a year or hour table that breaks its cycle. I want the suite to sweep whole ranges and check properties that must hold on every day or year. The conversion must round-trip, year names must repeat every sixty years, and day chis every twelve days, also under a summer-time zone. Chis six apart must share their good hours.

Every assertion in the class is a point check. `Solar2Lunar` and `Lunar2Solar` are tried on Tết 2024, the eve of Tết 2025 and the start of the leap second month of 2023. `getChiDayLunar` is tried on four winter or spring dates and on 15 July 2024 in Europe/Berlin. `zodiacTime` is tried for Dần, thân, Ngọ and a non-chi. Those checks pin known answers well. What they cannot catch is an error on a date nobody thought to list: a month boundary landing a day late in some other month, or an off-by-one that only appears for part of a year.

The cheapest way to widen coverage without inventing more expected values is to test invariants over ranges. For conversion, the obvious one is that `Lunar2Solar` undoes `Solar2Lunar`. I walk every solar day from 1 January 2023 to 31 December 2025 with `java.time.LocalDate`. For each day I convert it to lunar and back, and demand the original day, month and year. That range contains the leap second month of 2023 and both Tết boundaries the existing test names, so the walk passes through every kind of boundary the point checks touch. Along the way I also check that the lunar day lies in 1..30 and the lunar month in 1..12. For instance, 28 January 2025 gives {29, 12, 2024, 0}, and feeding that back gives {28, 1, 2025}, exactly as the point test says. The sweep demands the same for the thousand or so days around it.

I use `LocalDate` rather than building dates through `TimeZone`-sensitive calendar arithmetic. That keeps the test's own date stepping independent of the default zone, which matters because one of the tests changes it. It needs a single new import from the standard library. The assertion messages carry `d.toString()`, so a failure names the offending day instead of just reporting an array mismatch. The message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` come in through the static imports already present.

For year names, the sixty-year can-chi cycle is the invariant. Over 1950 to 2049, `yearLunar(year)` must equal `yearLunar(year + 60)` and must differ from `yearLunar(year + 1)`. Under that rule 1990, already pinned as "Canh Ngọ", forces 2050 to be "Canh Ngọ" too. I also anchor two more fixed values next to the existing ones, "Ất Tỵ" for 2025 and "Bính Ngọ" for 2026. The file's own comment already names Tết Ất Tỵ, so they belong with the other year names. I keep the range to positive modern years so the test says nothing about how negative or very old years are handled.

For day chis, the cycle is twelve days. Every day must have the same chi as the day twelve days later, and a different one from the next day. So 29 February 1996 being "Thân" means 12 March 1996 must also be "Thân". The interesting part is the zone. The existing Berlin check exists because a summer day lies an hour off a winter reference day on the clock. A single July date does not prove the count is right on the days right after the March change or right before the October one. I therefore run the sweep over all of 2024 with the default zone set to Europe/Berlin, which has both changes that year. I restore the previous zone in a finally block, copying the existing pattern so nothing leaks into other tests in the same JVM.

For good hours, the traditional table pairs each chi with the one six places on: Tý with Ngọ, Sửu with Mùi, Dần with Thân, Mão with Dậu, Thìn with Tuất, Tỵ with Hợi. The test already relies on Dần and Thân sharing a string. I extend that to all six pairs by walking the first six of the twelve chis in order and comparing index i with i + 6. I also require each result to be non-empty, so a missing case that silently falls back to "" cannot pass as an equal pair. I spell the chis exactly as they appear in the existing expected strings, such as "Tỵ" and "Mão", so the names are ones the helper already produces.

None of the existing assertions change. The point checks stay, because invariants alone would accept a calendar that is consistently wrong, and the fixed values are what tie the sweeps to reality. The header comment lists what the class covers, so I add a sentence about the sweeps to keep it accurate.

The remaining cost is runtime. The conversion sweep makes about 1,100 round trips and the chi sweep about 1,100 calls. Both are cheap arithmetic and stay fast enough for plain unit tests.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the lunar calendar helpers on fixed dates. They cover conversion both
  * ways, including a leap month, the error raised for a false leap flag, and the can-chi names of
  * years. They also cover the chi of days, including under a default zone with summer time, the
- * good- and bad-day tables, and the good hours of a day's chi.
+ * good- and bad-day tables, and the good hours of a day's chi. Sweeps over whole ranges check that
+ * conversion round-trips and that the year, day and hour cycles repeat as they should.
  */
 package com.ralrarex.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -39,6 +41,18 @@
     }
 
     @Test
+    public void everyDayOfSeveralYearsRoundTrips() {
+        // 2023 to 2025 take in the leap second month of 2023 and the Tết days of 2024 and 2025.
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() <= 2025; d = d.plusDays(1)) {
+            int[] lunar = LunarHelper.Solar2Lunar(d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+            assertTrue(d.toString(), lunar[0] >= 1 && lunar[0] <= 30);
+            assertTrue(d.toString(), lunar[1] >= 1 && lunar[1] <= 12);
+            int[] solar = LunarHelper.Lunar2Solar(lunar[0], lunar[1], lunar[2], lunar[3]);
+            assertArrayEquals(d.toString(), new int[]{d.getDayOfMonth(), d.getMonthValue(), d.getYear()}, solar);
+        }
+    }
+
+    @Test
     public void canChiOfYearsAndChiOfDays() {
         assertEquals("Giáp Thìn", LunarHelper.yearLunar(2024));
         assertEquals("Bính Tý", LunarHelper.yearLunar(1996));
@@ -56,6 +70,35 @@
             // other tests in the same JVM.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals("Thìn", LunarHelper.getChiDayLunar(15, 7, 2024));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void yearNamesRepeatEverySixtyYears() {
+        assertEquals("Ất Tỵ", LunarHelper.yearLunar(2025));
+        assertEquals("Bính Ngọ", LunarHelper.yearLunar(2026));
+        for (int year = 1950; year < 2050; year++) {
+            String name = LunarHelper.yearLunar(year);
+            assertEquals(String.valueOf(year), name, LunarHelper.yearLunar(year + 60));
+            assertFalse(String.valueOf(year), name.equals(LunarHelper.yearLunar(year + 1)));
+        }
+    }
+
+    @Test
+    public void dayChisRepeatEveryTwelveDaysAcrossClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 2024 in Berlin has both clock changes, in March and in October.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+                LocalDate next = d.plusDays(1);
+                LocalDate later = d.plusDays(12);
+                String chi = LunarHelper.getChiDayLunar(d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+                assertEquals(d.toString(), chi, LunarHelper.getChiDayLunar(later.getDayOfMonth(), later.getMonthValue(), later.getYear()));
+                assertFalse(d.toString(), chi.equals(LunarHelper.getChiDayLunar(next.getDayOfMonth(), next.getMonthValue(), next.getYear())));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -84,5 +127,12 @@
         assertEquals("Tý (23-1), Sửu (1-3), Mão (5-7), Ngọ (11-13), Thân (15-17), Dậu (17-19)", LichHelper.zodiacTime("Ngọ"));
         // A name that is not a chi gives an empty string rather than an error.
         assertEquals("", LichHelper.zodiacTime("Rồng"));
+        // Every chi shares its good hours with the chi six places on, and none of them is empty.
+        String[] chis = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+        for (int i = 0; i < 6; i++) {
+            String hours = LichHelper.zodiacTime(chis[i]);
+            assertFalse(chis[i], hours.isEmpty());
+            assertEquals(chis[i], hours, LichHelper.zodiacTime(chis[i + 6]));
+        }
     }
 }
